A tab's label can only show its name today. A screen whose tab stands for a queue or list, such as an outbox, has no way to tell the user how many items are waiting without opening it, short of gluing a number onto the name itself. Let a tab label optionally carry an item count, shown in parentheses after the name, as in "Outbox (3)". Zero or a negative count should leave the plain name, and anything above 99 should read "99+" so the tab stays narrow. Tab labels made without a count must look exactly as they do now.

In mode 3 this callback draws a tab's label, and the only thing it has to draw is the label string. The constructor for that mode takes a String and a byte, stores them, and leaves the owner null. The branch then passes label straight to TextComposables.text. Nothing in the object can hold a number that belongs to the tab, so a tab that represents a set of items can say what it is but not how full it is.

The need is easy to place in the program. OutboxStatusLambda builds its label content with new LabelContentLambda(label, (byte) 3) and hands it to LambdaMemo.composableLambda. An outbox is exactly the kind of thing where the number waiting is the first question a user has. Whether that caller has a count at hand still has to be checked, so I only make the ability available here and leave the caller as it is.

The cheapest route would be for a caller to concatenate the number into the label before constructing the callback. I don't like that, because the rules around the number are the real content of the feature: hide it at zero, cap it when it grows, use one form of punctuation. Spread over callers, those rules drift apart. It also makes the label field stop being the tab's name and become a piece of formatted output. Keeping the count in its own field lets this class decide how a tab label reads.

Another route is a separate badge drawn next to the text. That means a second element which exists only for some counts, plus a layout to place it, and the composition would have to cope with the element coming and going as the count crosses zero. Mode 3 currently emits a single text call. If the count becomes part of the string, it stays a single text call in every case, with the same shape of composition whether the count is 0 or 500. For a small option that is the better trade.

I also considered a new mode number for a counted tab. The class comment says any mode other than 0 and 3 delegates to ComposeNavKt.render, so a new number would need its own branch, and that branch would repeat the execution check and the long text call just to change its first argument. A tab with a count is still a tab, so mode 3 should cover both. The difference belongs in the data, not in the mode.

So the class gets an int count and a second label-and-mode constructor that accepts it. The existing two-argument constructor passes 0 on to the new one, which keeps the single place where the owner is set to null. The call with (byte) 3 keeps resolving to the same signature, since the new constructor has three parameters, and it cannot be confused with the other three-parameter one, whose first argument is an int and not a String. The constructors for modes 0 and 1 must also set the field because it is final, and 0 is the right value there since neither uses it.

The text itself comes from a small method, tabText. For a count of zero or less it returns label itself, not a rebuilt copy, so an uncounted tab passes the very same string to the text call as it does now. Negative values deserve the same treatment as zero: a count below zero has no sensible meaning on a tab, and showing "(-1)" would be worse than showing nothing. Throwing during drawing seems far too harsh for a decoration.

The cap is there because tabs share limited width, and a four-digit number can squeeze out the name it describes. I take 99 as the largest exact value. Concretely, with the label "Outbox" the present branch always draws "Outbox", whatever is waiting. With a count of 3 it will draw "Outbox (3)", and with 150 it will draw "Outbox (99+)". The boundary falls between 99, which reads "Outbox (99)", and 100, which is the first to read "Outbox (99+)".

Updates should work the way they already do for the label. The count is fixed at construction, so a new number means a new callback object, just as a new name does. The text call passes 0 for both of its change masks, which probably means the callee compares the string itself, so a changed count would reach the screen as a changed string. The check on the low two bits of changed stays as it is, because it concerns the incoming mask and not the contents of this object.

A few limits are deliberate. The count is only drawn in mode 3, and the constructor's comment has to say so, because its mode parameter accepts any byte. The parentheses and the plus sign are fixed text and not translated; this class receives an already resolved String, and the notation is probably understood widely enough. The class comment and the short comment in the mode 3 branch both say that the text stands alone, so both need to mention the count or they become false.

For tests, the formatting is where mistakes would hide, so tabText is package-private to let it be checked without a composer. I would pin down the values -1, 0, 1, 99 and 100, expecting the plain name for the first two, "(1)" and "(99)" for the next two, and "(99+)" for the last. A further case should build the object through the two-argument constructor and confirm that the text equals the label, that the owner is null and that the mode is the byte passed in, since that is what existing callers depend on.

@@ -2,18 +2,29 @@
  * Two-argument composable callback that is invoked with a composer and a change mask; its mode,
  * fixed by the constructor used, selects what it draws. Mode 0 emits a box with a transparent
  * rectangular background and draws the label inside it through TextRenderer. Mode 3 emits only the
- * label text. Any other mode, including 1, delegates to ComposeNavKt.render with the owner and
- * label. Every branch returns the unit singleton.
+ * label text, followed by the item count in parentheses when there is one to show. Any other mode,
+ * including 1, delegates to ComposeNavKt.render with the owner and label. Every branch returns the
+ * unit singleton.
  */
 package unnamed;
 
 public final class LabelContentLambda implements TwoArgFunction {
+    /** The largest count a tab's label spells out; anything above it is shown as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final byte mode;
     public final LayoutStyle owner;
     public final String label;
 
+    /**
+     * The number of items behind a tab, drawn after its label in mode 3. Zero or less means that
+     * there is nothing to show. The other modes do not read it.
+     */
+    public final int count;
+
     public LabelContentLambda(LayoutStyle owner, String label) {
         mode = 0;
+        count = 0;
         this.owner = owner;
         this.label = label;
     }
@@ -23,6 +34,7 @@
      */
     public LabelContentLambda(int i, LayoutStyle owner, String label) {
         mode = 1;
+        count = 0;
         this.owner = owner;
         this.label = label;
     }
@@ -74,11 +86,13 @@
                 return unit;
             }
             case 3: {
-                // A tab's label: the text alone.
+                // A tab's label: one text without a box. The count is part of that text, so the
+                // same single call is made whether or not there is a count.
                 Composer composer = (Composer) self;
                 int changed = (Integer) other;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String text = tabText();
+                    TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -96,11 +110,37 @@
         }
     }
 
-    /** Mode 3: a tab's label. */
+    /** Mode 3: a tab's label without a count. */
     public LabelContentLambda(String label, byte mode) {
+        this(label, mode, 0);
+    }
+
+    /**
+     * Mode 3: a tab's label with the number of items behind the tab. The count is drawn in mode 3
+     * only, and a count of zero or less leaves the plain label.
+     */
+    public LabelContentLambda(String label, byte mode, int count) {
         this.mode = mode;
         // The owner stays null, which suits mode 3, because that branch never reads owner.
         this.owner = null;
         this.label = label;
+        this.count = count;
+    }
+
+    /**
+     * The text of a tab: the label alone, or the label and its count, as in "Outbox (3)". Counts
+     * above MAX_SHOWN_COUNT are cut to that number and a plus sign, which keeps the tab narrow.
+     */
+    String tabText() {
+        if (count <= 0) {
+            return label;
+        }
+        String shown;
+        if (count > MAX_SHOWN_COUNT) {
+            shown = MAX_SHOWN_COUNT + "+";
+        } else {
+            shown = Integer.toString(count);
+        }
+        return label + " (" + shown + ")";
     }
 }
